Some of the cached callbacks on the home screens keep writing to state objects they captured at first composition, even after this content is handed replacements. The lyrics retry action in both the home and player screens has no key at all. The diagnostic action in the app list and the refresh action on the diagnostics screen ignore the diagnostic-info state they write to. If any of these states is swapped, the buttons keep updating the old object and the screens never react. Every callback should be rebuilt whenever any state it writes to changes.

This content lambda renders one of five screens depending on the HomeTab ordinal. For each screen it builds callbacks and caches every one in its own replace group through rememberedValue. The rule stated at the top of the class is that a cached callback is rebuilt only when a tracked input has changed or the slot is still empty. That rule is only safe if the tracked inputs include everything the callback captures. If an input is left out, the cached instance can outlive the object it closes over.

Most groups follow this. SlotSelectHandler captures the launcher, the pin map state, the pending slot and the mode state, and all four are keys. Every StateSetter captures only the mode state and is keyed on it. Every SettingsLauncher and ReflectiveCallable captures one service and is keyed on it with changedInstance.

Four groups break the rule. In the home branch, the group opened with 1191276542 builds ActionRunner(0, this.$lyricsRetries) with no key, and its comment says the action is created only on first composition and then reused. The player branch repeats this in group 1191291582 with ActionRunner(1, this.$lyricsRetries). In the app-list branch, DiagnosticAction is constructed from the player, this.$diagnosticInfo and the mode state, but only changedInstance(this.$player) and changed(this.$modeState) are compared. On the diagnostics screen, PlayerStateSupplier(this.$player, 3, this.$diagnosticInfo) is keyed only on the player, and its comment says so outright.

This matters because the fields are set in the constructor from whatever the parent passes. The parent probably builds a new AnimatedScreenContent whenever it recomposes, and the composer keeps the slots of these groups across those instances. If the parent ever supplies a different MutableIntState for the retry counter, the cached ActionRunner keeps incrementing the old one. The lyrics logic that reads the new counter never sees a retry. The same goes for the diagnostic-info state. DiagnosticAction and PlayerStateSupplier would store a fresh diagnostic into a state that case 4 no longer reads, so the diagnostics screen would keep showing the fallback built from this.$player.buildDiagnostic() on every pass. Nothing would fail or report anything. The buttons would just appear to do nothing.

Here is a concrete case. On first composition the retry counter is object A, the slot is empty, and ActionRunner(0, A) is stored. Later the parent passes counter B. Today the group skips the comparison, sees a non-empty slot and returns the runner bound to A, so tapping retry moves A from 0 to 1 while B stays at 0. With a key, changed(B) compares against the stored A and returns true. A runner bound to B is then built, and the tap moves B from 0 to 1.

The diagnostics screen behaves the same way. The supplier is stored with diagnostic state D1. If the content later carries D2 but the same player, the present group returns the supplier bound to D1. A refresh writes to D1, and this.$diagnosticInfo.getValue() in case 4 still reads D2, which stays null. With D2 among the keys, the supplier is rebuilt and the refresh lands in the state the screen reads.

The fix is to make each of these four groups compare every state it captures, in the same style as the rest of the file. I use changed for the compose states, as the file already does for $pinnedApps, $pendingSlot and $modeState. changedInstance stays for the launcher and the player, as today. For the two retry-counter groups this means writing invalid from changed(this.$lyricsRetries) and testing invalid || it == empty, instead of only comparing against the empty sentinel. For DiagnosticAction, changed(this.$diagnosticInfo) joins the existing expression with the bitwise OR. For PlayerStateSupplier it joins the existing changedInstance(this.$player) the same way.

The bitwise OR matters, and the file already explains why. Each comparison has to run so the composer stores every key in order. A short-circuiting || would skip later comparisons once an earlier one returned true, and the next pass would compare against the wrong slots. Adding a key also adds one slot inside the group. Since every pass through that group makes the same calls in the same order, the layout stays consistent. Each group is a separate replace group, so no neighbour's slots move.

I considered two other approaches. One is to drop the caching for these four callbacks and build them fresh each time. That would fix the staleness, but the screens would then get new lambda instances on every recomposition, which is exactly what the class comment says the caching prevents. The other is to key these groups on something coarser, such as the whole content object. That would rebuild every callback whenever anything changed and ignore the per-callback tracking used everywhere else in the file. Adding the missing keys keeps the existing design and closes the gap where it actually is.

The retry groups need one extra thought. Their current comment treats the missing key as intentional: created once and reused. In the common case, where the parent keeps the same counter object for the life of the screen, the new comparison returns false on every pass after the first. The action is still created once and reused, so nothing visible changes when the counter is stable. The difference appears only when the counter object really changes, and then rebuilding is the correct behaviour.

Equality is another edge case. changed compares the new key with the stored one through equals. Compose state implementations do not override equals, so in practice this is identity, which is what I want. Two distinct counters that both hold 3 are different targets and must give different runners. The pin map state is already compared the same way in the home branch, so this adds no new assumption.

The comments need updating with the code. The home-branch comment that says no key is tracked becomes false, so it has to say the counter is the key and why. The player branch gets a matching note. The DiagnosticAction comment currently says the action is rebuilt when the player or the mode state changes, so it must name the diagnostic-info state as well. The PlayerStateSupplier comment says it is rebuilt only when the player instance changes, and that becomes false too. I will also add a sentence to the field documentation stating the invariant that a callback tracks every field it captures, so the next group someone adds follows it.

None of this changes what the screens receive in the steady state. PlayerActions and PlayerController still get their callbacks in the same positions. AppPickerSheet still gets the same items list and the same topActions value. DiagnosticsScreen still gets the same diagnostic, refresh and close arguments. No labels, group keys or item order change, and no caller-visible signature is touched.

A test should compose the home tab and swap the retry counter object between two recompositions while keeping everything else the same. Invoking the onTick taken from the rendered PlayerActions should then increment the new counter and leave the old one untouched. A second test should do the same on the player tab. A third should swap the diagnostic-info state on the diagnostics tab, invoke the refresh callback and check that the new state receives the diagnostic. The last should confirm that without any swap the same onTick instance is returned across two recompositions, which shows the caching is kept.

@@ -34,7 +34,8 @@
 /**
  * The fields hold captured dependencies shared by reference with every callback built below. The
  * same mode, pending-slot and launcher objects are handed to several of them, so all of them see
- * one another's writes.
+ * one another's writes. Every field a cached callback captures is also one of that callback's
+ * keys, so a callback never keeps writing to an object this content no longer holds.
  */
 public final class AnimatedScreenContent implements Function4 {
     public final Function0 $position;
@@ -219,10 +220,13 @@
                 Function1 onSeek = (Function1) it;
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(1191276542);
-                // No key is tracked here, so the retry-counter action is created only on the first
-                // composition of this group and then reused.
-                it = $composer.rememberedValue();
-                if (it == empty) {
+                // The retry-counter action writes to the captured counter state, so that state is
+                // its key. While the counter object stays the same the action is created once and
+                // reused; a different counter object rebuilds it, so taps are never counted on a
+                // counter nothing reads any more.
+                invalid = $composer.changed(this.$lyricsRetries);
+                it = $composer.rememberedValue();
+                if (invalid || it == empty) {
                     // Index 0 makes ActionRunner add one to the lyrics retry counter on each call.
                     // Index 1 in the player branch does the same.
                     it = new ActionRunner(0, this.$lyricsRetries);
@@ -265,8 +269,10 @@
                 Function1 onSeek = (Function1) it;
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(1191291582);
-                it = $composer.rememberedValue();
-                if (it == empty) {
+                // Keyed on the retry counter for the same reason as in the home branch.
+                invalid = $composer.changed(this.$lyricsRetries);
+                it = $composer.rememberedValue();
+                if (invalid || it == empty) {
                     it = new ActionRunner(1, this.$lyricsRetries);
                     $composer.updateRememberedValue(it);
                 }
@@ -403,8 +409,10 @@
                 items.add(new ActionItem("Infos de l’app", null, false, onAppInfo, 6));
                 $composer.startReplaceGroup(-1032378353);
                 // The diagnostic action receives the player, the diagnostic-info state and the
-                // mode state. It is rebuilt when the player instance or the mode state changes.
-                invalid = $composer.changedInstance(this.$player) | $composer.changed(this.$modeState);
+                // mode state. It is rebuilt when the player instance, the diagnostic-info state or
+                // the mode state changes, so the diagnostic it stores lands in the state the
+                // diagnostics screen reads.
+                invalid = $composer.changedInstance(this.$player) | $composer.changed(this.$diagnosticInfo) | $composer.changed(this.$modeState);
                 it = $composer.rememberedValue();
                 if (invalid || it == empty) {
                     it = new DiagnosticAction(this.$player, this.$diagnosticInfo, this.$modeState);
@@ -474,12 +482,13 @@
                     diagnostic = this.$player.buildDiagnostic();
                 }
                 $composer.startReplaceGroup(1191360628);
-                invalid = $composer.changedInstance(this.$player);
+                invalid = $composer.changedInstance(this.$player) | $composer.changed(this.$diagnosticInfo);
                 it = $composer.rememberedValue();
                 if (invalid || it == empty) {
                     // The refresh supplier is given the player and the diagnostic-info state, with
-                    // index 3 selecting its behaviour. It is rebuilt only when the player instance
-                    // changes.
+                    // index 3 selecting its behaviour. It is rebuilt when the player instance or
+                    // the diagnostic-info state changes, so a refresh always writes to the state
+                    // read just above.
                     it = new PlayerStateSupplier(this.$player, 3, this.$diagnosticInfo);
                     $composer.updateRememberedValue(it);
                 }
